On the meeting screen, a comment that has been typed but not sent is lost as soon as the screen closes. Someone who steps out of a meeting halfway through a question has to write it again on return. Keep the unsent text for that meeting and that signed-in user, and put it back in the comment box when they reopen the meeting. It should be gone once the comment is sent or the box is emptied. Anything already typed must not be overwritten, and a meeting with comments switched off should not show old text.

The comment box on this screen and its mirror in the full-screen control bar are the only homes an unsent comment has. When the screen goes to the background, onPause deals only with the waiting music: it pauses mPlayer if it is playing and does nothing about the text in editLiveComment. When the room detail arrives, callBack builds the tabs and then calls initVideo, and nothing there puts any text into the box. So a half-written question lives exactly as long as the activity does.

That matters more here than on an ordinary form. People leave a running meeting for short reasons and come back to the same one, and a question for the speaker is often the longest thing they type. Losing it costs them the part of the meeting they spend retyping it. I want the text to survive the screen being closed, which points to persistent storage rather than the activity's saved instance state, since that state is dropped when the user deliberately backs out.

SPUtils is already how this class reads the stored user, so I use the same preferences for the draft. The room entity and the user entity are both in fields, so the key can be built from COMMENT_DRAFT_KEY, the user id and the room id. Including the room id stops a question for one meeting from turning up in another. Including the user id keeps one account's unsent words away from the next account that signs in on the same device.

The natural moment to write is onPause. Saving on every keystroke would also work, since the class is already a TextWatcher, but it would write to preferences for each character and would fire on programmatic changes too. onDestroy is too late to rely on, because the process can be killed before it runs. onPause comes before both leaving the screen and finishing it, so one call there covers going back and switching apps.

The natural moment to read is when the room arrives, because only then is the room id known from the entity. I place the restore after initVideo rather than before it. The page's box is mirrored into the full-screen control bar by the text listener, and initVideo is probably where that control bar comes into being, so text set earlier would reach the page but not the bar. Restoring last should keep the two boxes in step without any extra code.

There is a trap in pairing those two moments. If the user opens the meeting and leaves before the room detail has loaded, the box is empty, and a careless save would treat that as a cleared draft and delete it. The commentDraftReady flag handles this: saveCommentDraft does nothing until restoreCommentDraft has had its turn. The cost is that text typed and abandoned before the room loads is still not kept, which I accept because there is no room entity to file it under at that point.

The flag also makes the restore happen once per screen. If the room callback came a second time, the user might have deliberately emptied the box in between, and the stored text would still be the old one because no pause has happened since. Bringing it back then would be wrong, so later callbacks return at once. On the first callback, if the box already holds text, that text stays and the stored draft is not read; the next pause then stores what is in the box.

Meetings can have comments switched off, and the same null-or-zero reading of getIsOpenComment that treats a missing value as closed fits here. In that case I leave the box alone and do not set the flag. Showing a draft that cannot be sent would only confuse, and leaving the flag false means the following pause does not erase the stored text. If comments are open on a later visit, the draft is still there to restore.

Sending needs its own step. After a successful save the String branch of callBack empties the box, and I call saveCommentDraft straight after that. Because that method removes the entry when the box is blank, the same code covers both sent and emptied. This matters when the user sends and immediately switches away: onPause stores the text while the request is still running, and without this second call the sent comment would come back as a draft if the process died in the background. If the reply never reaches this screen at all, the draft does remain, which is a safer failure than losing text that may not have been delivered.

That emptying happens only when userEntity is not null, so without a stored user a sent comment stays in the box. Keeping drafts in that situation would preserve comments that are already published. I therefore leave the feature off when there is no stored user, which also avoids inventing a key for a nameless account.

Take user 7 in room 12 who types "Where are the slides?" and goes back. At present onPause touches only the player, and on reopening the box is empty. With the new code, onPause stores that string under live_conference_comment_draft_7_12, and reopening room 12 with comments open fills the box with it and puts the cursor at the end. If the same user types three spaces instead, the trimmed text is empty, so the entry is removed and nothing comes back. The cursor position is taken from the box's actual length rather than the draft's, in case an input filter shortens the text.

A test should pin down the round trip for one room, the separation between two rooms and two users, and removal after a successful send or a cleared box. It should also pause before the room arrives and check that an existing draft survives, and do the same with comments closed. One limit remains: a draft for a meeting that is never reopened stays in preferences. It is one short string per meeting, so I do not think an expiry rule is worth its weight now.

@@ -6,7 +6,8 @@
  * time, trigger comment loads, mirror typed text and start the stream. Broadcasts relayed from
  * WebSocketClientService carry new comments, viewer counts and room notices. A room in its warm-up
  * status plays waiting music through the music presenter and PlaybackService until event 311 stops
- * it and starts the video.
+ * it and starts the video. An unsent comment is kept as a draft per user and room: onPause stores
+ * it, and the first room callback puts it back into the input box.
  */
 package com.torvevel.app.ui.live;
 
@@ -105,6 +106,11 @@
     SoftKeyBoardListener softKeyBoardListener;
     //刷新评论需要服务器校时
     private long serverTime = 0L;
+    //未发送评论的草稿，key后面拼接用户id和直播间id
+    private static final String COMMENT_DRAFT_KEY = "live_conference_comment_draft_";
+    // Becomes true once the stored draft had its chance to be restored. Until then nothing is
+    // saved, so leaving before the room has loaded cannot erase an earlier draft.
+    private boolean commentDraftReady = false;
     //webSocket
     private WebSocketClientService.WebSocketClientBinder binder;
     private WebSocketClientService webSClientService;
@@ -372,8 +378,10 @@
 
     @Override
     protected void onPause() {
-        // Only the waiting music is paused here. onResume restarts it.
+        // Stores the unsent comment and pauses the waiting music. The video is not paused here.
+        // onResume restarts the music.
         super.onPause();
+        saveCommentDraft();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -604,6 +612,10 @@
             initViewPager();
             //video
             initVideo(liveRaceRoomEntity);
+            //恢复草稿
+            // Runs after initVideo so that the restored text is also mirrored into the new
+            // full-screen control bar.
+            restoreCommentDraft();
         } else if (data instanceof String) {
             //评论成功 更新评论数据
             String commentString = (String) data;
@@ -625,9 +637,61 @@
                 // box.
                 RxBus.getDefault().post(new EventCenter<>(103, videoCommentijkBean));
                 binding.editLiveComment.setText(getResources().getString(R.string.empty));
-            }
-        }
-
+                // The box is empty now, so this drops a draft that onPause may have stored while
+                // the comment was still being sent.
+                saveCommentDraft();
+            }
+        }
+
+    }
+
+    /**
+     * 草稿的key，按用户和直播间区分
+     * Only valid once both the stored user and the room are known.
+     */
+    private String getCommentDraftKey() {
+        return COMMENT_DRAFT_KEY + userEntity.getUserId() + "_" + liveRaceRoomEntity.getId();
+    }
+
+    /**
+     * 恢复未发送的评论
+     * Runs once per screen. Without a stored user, or with comments switched off, the box is left
+     * alone and a stored draft stays as it is.
+     */
+    private void restoreCommentDraft() {
+        if (commentDraftReady || userEntity == null) {
+            return;
+        }
+        if (liveRaceRoomEntity.getIsOpenComment() == null || liveRaceRoomEntity.getIsOpenComment().intValue() == 0) {
+            return;
+        }
+        commentDraftReady = true;
+        // Text typed while the room was loading wins over the stored draft.
+        if (!TextUtils.isEmpty(binding.editLiveComment.getText().toString())) {
+            return;
+        }
+        String draft = SPUtils.getInstance().getString(getCommentDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            binding.editLiveComment.setText(draft);
+            //光标移到末尾
+            binding.editLiveComment.setSelection(binding.editLiveComment.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的评论
+     * A blank box removes the stored draft.
+     */
+    private void saveCommentDraft() {
+        if (!commentDraftReady) {
+            return;
+        }
+        String content = binding.editLiveComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            SPUtils.getInstance().remove(getCommentDraftKey());
+        } else {
+            SPUtils.getInstance().put(getCommentDraftKey(), content);
+        }
     }
 
     private void bindService() {
